The online doctors cards reserve fixed heights in dp for their text, so they do not follow the user's system font size. With an enlarged font, the title on both the summary card and the doctor card has room for fewer lines than at the default size, and the speciality list on the summary card is squeezed in the same way. People who need large text therefore see the least of it. These areas should grow with the font size, and the summary card should grow enough to hold them. At the default size or smaller, the current dimensions must stay.

Both cards give their title a height of 42.dp, and the summary card gives its speciality list a height of 70.dp. The summary card itself is 354.dp tall in either variant. All of these are dp values, which follow screen density but ignore the font scale that the user picks in the system settings. The text inside follows that scale, provided the typography is declared in sp, which is probably the case here. So the text grows and its container does not.

The title shows the effect most clearly. It sets TextOverflow.Ellipsis and no maxLines, so the fixed height is what limits the number of lines. Suppose cardTitle has a line height of 20 sp. At font scale 1.0 two lines need 40 dp and fit into 42 dp. At font scale 1.5 one line needs 30 dp and two need 60 dp, so only one line fits and the rest of a doctor's name or of the plural count is cut. The user asked for larger text and gets less of it.

I cannot simply raise the two inner heights in AllDoctorsCard, because the outer height is fixed too. The bottom padding of 8 dp leaves 346 dp for content. The image takes 160 dp, the title takes 16 dp of top padding plus 42 dp, and the speciality list takes 12 dp plus 70 dp. That is 300 dp, which leaves 46 dp for the button. At font scale 1.5 the title needs 63 dp and the list 105 dp, which is 56 dp more in total. Inside an unchanged 354 dp card the button would be left with less than nothing, so the card has to grow by the same amount as its text areas.

The plan is therefore to treat 42, 70 and 354 dp as sizes for the default font, and to multiply the two text heights by the current font scale. The card height becomes the base height plus the sum of both text heights multiplied by the scale minus one. At scale 1.5 that is 354 plus 112 times 0.5, which gives 410 dp. The image, the paddings and the 46 dp for the button keep their share, since none of them is taken from the added height.

The scale comes from LocalDensity.current.fontScale, with a lower bound of 1. Without the bound, a user with a reduced font, say 0.85, would get a title area of 35.7 dp and a shorter card, which is a change nobody needs. With the bound, every scale up to and including 1.0 gives a factor of exactly 1. The title then stays at 42 dp, the list at 70 dp and the card at 354 dp, just as now.

Writing the heights in sp and converting them with toDp looks shorter, but I do not trust it here. Recent Android versions scale fonts non-linearly, so a large sp value grows by a smaller factor than a small one. A height of 42 sp would then be converted as if it were one very large glyph, while the lines inside it use smaller sp values that grow more. Multiplying by fontScale may reserve slightly more than needed on those versions, but it does not run into that shortfall. A little spare space is a better failure than a lost line.

Setting minLines and maxLines to 2 on the title is another option. It ties the height to the real line height, which is attractive, but the result at the default size is then whatever two lines measure, and that need not be 42 dp. It also does nothing for the speciality list, which is drawn by the separate specialities function and is sized only through the modifier it receives. I prefer one rule that covers both areas and leaves the default layout alone.

Replacing the card's fixed height with a minimum height would let the content decide how tall the card gets. However, if the button measures more than the 46 dp left to it, the card would already grow at the default font size. I would rather compute the height explicitly, because then the value at scale 1.0 is 354 dp whatever the button measures.

The two title Text calls are the same except for their string: same padding, same height, same color, same overflow and same style. Both need the same correction, so I move them into one private composable that takes the text. The rule for the title height then stands in one place and the two cards cannot drift apart. The public signatures of AllDoctorsCard and TelemedDoctorCard do not change, so callers compile as before. What they can notice is a taller title on both cards and a taller summary card, and only above font scale 1.0.

Some limits remain. The card width stays at 254 or 264 dp, so larger glyphs wrap sooner and a long title can still end in an ellipsis. The gain is that the number of lines available no longer drops. The button label also grows with the font, and whether the button still fits into its 46 dp at the largest scales has to be checked on a device. The same goes for the place that lays out TelemedDoctorCard: if it bounds the card's height, a taller title moves the rating and specialities down within that bound.

Several comments describe the old behaviour and have to follow. The file header calls AllDoctorsCard a fixed-size card, the note above the speciality list speaks of a 70 dp height, and the note above the doctor's name says that it is clipped to 42 dp. The purpose of that last note still holds, since a long name is still limited by a height that does not depend on the name, and so it does not push the rating down.

A test should compose each card under a Density with a chosen fontScale. At 1.0 and at 0.85 the summary card should measure 354 dp in height, for both pediatricians and doctors. At 1.5 it should measure 410 dp. The title node of both cards should measure 42 dp at the first two scales and 63 dp at 1.5, and a name that takes two lines at scale 1.0 with room to spare in width should still show two lines at 1.5.

@@ -4,7 +4,9 @@
  * whose content is built from the operators and the state. DoctorLazyRow owns the row's scroll
  * state and starts an effect keyed on that state and the shared OnlineDoctorsState.
  * TelemedDoctorCard draws one doctor: avatar, online badge, name, rating and specialities.
- * AllDoctorsCard is a fixed-size summary card for doctors or pediatricians.
+ * AllDoctorsCard is a summary card for doctors or pediatricians. Its width is fixed and its height
+ * grows with the system font size. The text areas with a reserved height grow in the same way in
+ * both cards.
  */
 @file:JvmName("OnlineDoctorsSectionKt")
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -59,10 +62,40 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.compose.utils.LastItemInTheBottomArrangement
 
+// Heights at the default font size. The two text areas are multiplied by textHeightScale, and the
+// card grows by exactly what they gain.
+private val CardTitleHeight = 42.dp
+private val SampleSpecialitiesHeight = 70.dp
+private val AllDoctorsCardHeight = 354.dp
+
+/**
+ * Factor for heights that are reserved for text. It follows the system font scale but never drops
+ * below 1, so a reduced font keeps the default layout.
+ */
+@Composable
+private fun textHeightScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Title shared by both cards. The reserved height limits the number of lines, so it has to grow
+ * together with the font; otherwise a large font would leave room for fewer lines.
+ */
+@Composable
+private fun DoctorCardTitle(text: String): Unit {
+  Text(
+    text = text,
+    modifier = Modifier
+      .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+      .height(CardTitleHeight * textHeightScale()),
+    color = NpTheme.colors.textPrimary,
+    overflow = TextOverflow.Ellipsis,
+    style = NpTheme.typography.cardTitle,
+  )
+}
+
 /**
  * The width, the plural text and the sample speciality names all depend on whether type is
- * PEDIATRICIANS. Any other type gets the general doctors variant. The card body and its button
- * both call the same onClick.
+ * PEDIATRICIANS. Any other type gets the general doctors variant. The height is the same for every
+ * type and depends only on the font scale. The card body and its button both call the same onClick.
  */
 @Composable
 public fun AllDoctorsCard(
@@ -72,9 +105,16 @@
   modifier: Modifier = Modifier,
 ): Unit {
   val isPediatricians = type == OnlineDoctorsType.PEDIATRICIANS
+  val heightScale = textHeightScale()
+  // What the title and the speciality list need beyond their default heights. Adding it to the
+  // card keeps the space that is left for the button.
+  val extraTextHeight = (CardTitleHeight + SampleSpecialitiesHeight) * (heightScale - 1f)
   Column(
     modifier = modifier
-      .size(width = if (isPediatricians) 254.dp else 264.dp, height = 354.dp)
+      .size(
+        width = if (isPediatricians) 254.dp else 264.dp,
+        height = AllDoctorsCardHeight + extraTextHeight,
+      )
       .surfaceWithColors(8.dp, RoundedCornerShape(20.dp))
       .clickable(onClick = onClick)
       .padding(bottom = 8.dp),
@@ -87,12 +127,8 @@
       modifier = Modifier.fillMaxWidth().height(160.dp),
       contentScale = ContentScale.Crop,
     )
-    Text(
+    DoctorCardTitle(
       text = pluralStringResource(if (isPediatricians) R.plurals.online_pediatricians_count else R.plurals.online_doctors_count, count, count),
-      modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).height(42.dp),
-      color = NpTheme.colors.textPrimary,
-      overflow = TextOverflow.Ellipsis,
-      style = NpTheme.typography.cardTitle,
     )
     // These names are fixed string resources, not data from operators. In both variants the last
     // of the four entries is the shared "and others" string.
@@ -112,11 +148,14 @@
       )
     }
     // Passes an empty age-type list, and passes 3 in the slot where TelemedDoctorCard passes its
-    // maxSpecialities argument. The 70 dp height reserves the same space in either variant.
+    // maxSpecialities argument. The height reserves the same space in either variant and grows
+    // with the font scale.
     specialities(
       specialityNames,
       emptyList(),
-      Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp).height(70.dp),
+      Modifier
+        .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+        .height(SampleSpecialitiesHeight * heightScale),
       3,
     )
     NpCompactButton(
@@ -230,15 +269,9 @@
         }
       }
     }
-    // Like the AllDoctorsCard title, this is clipped to 42 dp with an ellipsis, so long names do
-    // not push the rating down.
-    Text(
-      text = doctor.name,
-      modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).height(42.dp),
-      color = NpTheme.colors.textPrimary,
-      overflow = TextOverflow.Ellipsis,
-      style = NpTheme.typography.cardTitle,
-    )
+    // Like the AllDoctorsCard title, this has a reserved height that depends only on the font
+    // scale, so long names end in an ellipsis and do not push the rating down.
+    DoctorCardTitle(text = doctor.name)
     doctorRating(
       doctor.rating,
       doctor.responsesCount,
